The room page model can follow or unfollow a host and can remove a room member, but each call only returns the response to that action. A page that wants the resulting follow status or member list has to start a second request and must itself ensure that it goes out after the first has answered. Callers should be able to ask for the action and the resulting state in one subscription, for follow, unfollow and member removal. If the follow-up request cannot be made, that must arrive as an error. Existing calls must behave exactly as they do today.

Today `favor2` sends a `FavorReq` to the service's `favor` method and returns that Observable, subscribed on `Schedulers.io()` and observed on the main thread. `disFavor2` does the same with `disFavor`, and `removeRoomMember2` does it with `removeRoomMember`. In all three cases the subscriber receives the response to the write and nothing else. The class has no way to say "do this, then tell me what the state is now".

The view model already uses `isFavourite2` and `getRoomMemberList2` as separate subscriptions next to the write calls. That works for independent questions, but it is fragile when the read is meant to show the effect of the write. Two Observables that are both subscribed on the io scheduler have no order between them. If a page starts `favor2` and `isFavourite2` together, the status query can reach the server first and report the old state. The page can avoid this by starting the second call inside the first one's success handler, but then every page has to write that nesting itself.

I want the ordering to live in this class, because both halves of each pair are already here. The RxJava operator for it is `flatMap`: the read is created only when the write emits, and the combined Observable emits only what the read returns. One private generic function, `readAfter`, can hold this for all three writes, so the rule for a missing read is also written once.

For follow and unfollow, the status check returns `Observable<FavorRsp>`, the same type as the write. An optional third parameter, `readBack`, therefore fits without changing the return type. It defaults to `false`, and in that case the method returns the same chain as today. I also put `@JvmOverloads` on both methods, so the two-argument form still exists for any Java code that calls them.

Removal is different, because the write gives a `RemoveRoomMemberRsp` and the read gives a `GetRoomMemberListRsp`. A flag cannot switch the return type, and returning a common supertype would force a cast on every caller. I prefer a separate method, `removeRoomMemberAndReload2`, which takes the two ids plus the page number and the page size. `removeRoomMember2` keeps its signature and its result.

I considered combining the two calls with `zip`, which would give the caller both responses. It subscribes to both sources without waiting for the first to answer, so it would keep the very race I want to remove. I also considered emitting both responses one after the other. With follow, both items would be `FavorRsp`, and the subscriber would have to count them to know which is which. Emitting only the read's response is clearer, and a caller that needs the write's response can still use the plain call.

Scheduling needs no new code. The write handed to `readAfter` already has `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` lambda runs on the main thread. The read it creates comes from this class's own public methods, which subscribe on io and deliver on the main thread, as the file comment states for every call. The network work therefore stays off the main thread, and the result arrives where LiveData's `setValue` is allowed. The second request object is also built only after the write has answered, so it carries parameters that are current at that moment.

Null needs care, because the file promises null when the service call yields null. If the write is null, `readAfter` returns null through `write?.flatMap`, so the existing null check in callers still covers it. If the read is null, the caller has long since received its Observable, so returning null is no longer possible. Completing without an item would leave the page waiting with no sign of trouble. I turn that case into an `IllegalStateException` on the error channel instead, and the file comment has to say so.

Errors follow the usual `flatMap` rules. If the write fails, the lambda never runs, no read is sent, and the write's error reaches the subscriber. If the write succeeds and the read fails, the subscriber also gets an error, although the follow or the removal has probably taken effect. A caller should therefore not treat an error from the combined call as proof that the write failed. I state this in the comment on `readAfter`.

A response that arrives normally but carries a refusal is a separate matter. `FavorRsp` and `RemoveRoomMemberRsp` probably have some result code, but I do not interpret it here, and the read is sent anyway. That is acceptable, because the status or the member page then shows the real state: a refused removal still lists the member.

As an example, take `favor2(1001L, 2002L)`. Today it sends one follow request and emits its `FavorRsp`. With the new default it does exactly the same. `favor2(1001L, 2002L, true)` sends the follow request, waits for its answer, then calls `isFavourite2(1001L, 2002L)` and emits only that response. For removal, `removeRoomMember2(1001L, 3003L)` still emits the removal response, while `removeRoomMemberAndReload2(1001L, 3003L, 2, 20)` removes member 3003 and then emits page 2 with a page size of 20.

The page number goes through unchanged. If the removed member was the only one on that last page, the reloaded page probably comes back empty, and the caller has to decide whether to go back a page. Doing this automatically would mean reading the contents of the response, and it would return a different page from the one asked for. I only note it in the method's comment.

Tests should use a fake service whose write Observable is controlled by the test. They should check that no read is requested before the write emits, that exactly one item arrives and that it is the read's response, and that a failed write causes no read. They should also check that a null write gives null, that a null read gives an `IllegalStateException`, and that the two-argument calls never query the follow status.

@@ -5,6 +5,12 @@
  * service's Observable. Work is subscribed on the Rx io scheduler and results are delivered on the
  * Android main thread. Every method returns null instead of an Observable if the service call
  * yields null, so callers must null-check before subscribing.
+ *
+ * A write can be paired with the read that shows its effect: follow and unfollow with the
+ * follow-status check, and member removal with one page of the member list. The read is requested
+ * only after the write has answered, and only the read's response reaches the subscriber. If the
+ * service yields null for the read, the subscriber gets an error, because it is then too late to
+ * return null.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -29,13 +35,22 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls, and each call builds its own
- * request.
+ * request. A call that pairs a write with a read builds one request for each, the second one only
+ * when the write has answered.
  */
 class LivingAudioRoomPageModelImpl {
     /**
      * 关注主播
+     *
+     * With readBack set, the follow status is queried once the follow request has answered, and
+     * the subscriber receives the response of that query instead of the follow response.
      */
-    fun favor2(udbUserId: Long, toRoomId: Long): Observable<FavorRsp>?{
+    @JvmOverloads
+    fun favor2(
+        udbUserId: Long,
+        toRoomId: Long,
+        readBack: Boolean = false
+    ): Observable<FavorRsp>? {
         val req = FavorReq()
         // Follow requests carry the shared base parameters, while the member and level requests
         // below send a user id field instead.
@@ -44,18 +59,34 @@
         req.toRoomId = toRoomId
         // Results arrive on the main thread, which is what lets callers write them straight into
         // LiveData with setValue.
-        return NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java).favor(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val favor = NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java).favor(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        if (!readBack) {
+            return favor
+        }
+        return readAfter(favor) { isFavourite2(udbUserId, toRoomId) }
     }
     /**
      * 取消关注主播
+     *
+     * With readBack set, the follow status is queried once the unfollow request has answered, and
+     * the subscriber receives the response of that query instead of the unfollow response.
      */
-    fun disFavor2(udbUserId: Long, toRoomId: Long): Observable<FavorRsp>? {
+    @JvmOverloads
+    fun disFavor2(
+        udbUserId: Long,
+        toRoomId: Long,
+        readBack: Boolean = false
+    ): Observable<FavorRsp>? {
         val req = FavorReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
         req.udbUserId = udbUserId
         req.toRoomId = toRoomId
         // Sends the same FavorReq shape as favor2; only the service method differs.
-        return NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java).disFavor(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val disFavor = NS.get<LivingAudioRoomPageService>(LivingAudioRoomPageService::class.java).disFavor(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        if (!readBack) {
+            return disFavor
+        }
+        return readAfter(disFavor) { isFavourite2(udbUserId, toRoomId) }
     }
 
     /**
@@ -98,6 +129,39 @@
     }
 
     /**
+     * 移除房间人员后重新获取一页房间人员
+     *
+     * The subscriber receives the member page, not the removal response. The page number is used
+     * as given, so the page can come back empty if the removed member was the only one on it.
+     */
+    fun removeRoomMemberAndReload2(
+        lOwnerUid: Long,
+        lMemberUid: Long,
+        iPage: Int,
+        iPageSize: Int
+    ): Observable<GetRoomMemberListRsp>? {
+        return readAfter(removeRoomMember2(lOwnerUid, lMemberUid)) {
+            getRoomMemberList2(iPage, iPageSize, lOwnerUid)
+        }
+    }
+
+    /**
+     * Requests the read only when the write has answered, and emits only the read's response.
+     * Returns null if the write is null. An error from the write means that no read was sent; an
+     * error from the read can arrive although the write itself went through.
+     */
+    private fun <W : Any, R : Any> readAfter(
+        write: Observable<W>?,
+        read: () -> Observable<R>?
+    ): Observable<R>? {
+        // Both sides come from this class already scheduled, so this lambda runs on the main
+        // thread and the read still does its work on the io scheduler.
+        return write?.flatMap<R> {
+            read() ?: Observable.error<R>(IllegalStateException("read request unavailable after write"))
+        }
+    }
+
+    /**
      * 获取房间等级页
      */
     fun getRoomLevelPage2(lAnchorUid: Long): Observable<GetRoomLevelPageRsp>? {
